Code elsewhere in the app can read the segmented layout but cannot build it, because `pack` is private. It also drops null and empty strings, so a list with a blank entry loses a position and every later value moves up one when read back. Please make packing available to callers. They should be able to ask for blank entries to keep their place as zero-length segments, while the default still skips them. A string too long for the four-digit length should be refused with an `IllegalArgumentException`, not packed unreadably. Reading must not change.

The class describes one layout: a four-hex-digit length, then that many characters. The reading half, `parse`, is public, and `JsBridgeAccessControl` hands it a token. The writing half, `pack`, is private, so nothing outside the class can produce a string in the same layout without reimplementing the header rules. That is the first gap, and opening the method up is most of the answer to it.

Opening it as it stands would expose a second problem. The loop only handles an entry when `str != null && str.length() > 0`, and its comment says outright that null and empty strings are skipped. Segments carry no name or number, so a reader can only tell them apart by order. If the middle one of three values happens to be blank, the packed string holds two segments, and the reader takes the third value for the second with no sign that anything went wrong.

The layout already has room for a blank entry: a header of `0000` followed by no characters. `Integer.toHexString(0)` returns `"0"`, a single digit, so the existing branch for one-digit lengths prepends `"000"` and the header comes out as `0000`. No new marker or change to the format is needed; the loop just has to let an empty string through when the caller wants it.

I don't want to make that the only behaviour. Skipping blanks is what `pack` does and documents today, and whoever reads these strings at the other end may count on seeing no zero-length segments. So the choice becomes a boolean, `keepEmpty`, on a two-argument `pack`, and the one-argument form passes `false`. I considered leaving it to callers to substitute a placeholder for blanks, but a placeholder is indistinguishable from real content once packed, and both ends would have to agree on it.

Take the list `"abc"`, `""`, `"hi"`. Under the present lines the result is `0003abc0002hi`, which is the very example in the comment on `parse` and gives two segments, so `"hi"` sits in second place. With `keepEmpty` set to true the result is `0003abc00000002hi`: lengths 3, 0 and 2, with `"hi"` back in third place. With `false` the output is still `0003abc0002hi`.

Null needs a decision, because the layout has no way to express it. When blanks are kept I treat null as an empty string, so the position survives but the distinction does not: a null entry reads back as `""`. The other possibility, throwing on null, would punish exactly the lists with gaps that this option is for. The normalising happens once at the top of the loop, and the rest of the body goes on using `str`, which can then never be null. I spell the loss out in the method comment so nobody expects null to come back.

The third matter is length. Four hex digits reach `ffff`, which is 65535 characters, and the present loop never checks for more. A string of 70000 characters has the hex length `11170`, five digits, and padding can only lengthen a header, not shorten it. A reader taking four digits would see `1117`, or 4375, and treat the last digit as content, so everything after it is misread. That mattered little while the method was private, but a public one should not return something its own counterpart cannot read. I throw `IllegalArgumentException` with the offending length in the message. Splitting the string over several segments would shift positions again, which defeats the purpose, and truncating would lose data quietly. The check applies in both modes, and 65535 itself is still accepted.

The early return stays above the loop, so a null or empty list still gives null whichever mode is chosen. A list holding only blanks differs between the modes: an empty string when they are skipped, and one `0000` per entry when they are kept, so two blanks give `00000000`. On the reading side nothing in the code has to move; I only add a sentence to the comment on `parse` saying what a `0000` header gives, since callers will now meet it deliberately.

A test should pin the three-entry list in both modes, and feed the kept form through `parse` to confirm three segments with the middle value `""` and not null. It should also cover a null entry in both modes, a list of only blanks, the null and empty lists, and the boundary, where 65535 characters round-trip and 65536 throw.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into segments, each a four-hex-digit length followed by that many characters,
- * and pack builds the same layout from a list of strings.
+ * and pack builds the same layout from a list of strings, either skipping blank entries or keeping
+ * them as zero-length segments.
  */
 package com.calbedor.mainlib.business.view.jsbridgewebview.protocol.decrypt;
 
@@ -13,11 +14,14 @@
 public class SegmentProtocol {
     // 默认4个字符
     private static final int SEGMENT_HEADER_LENGTH = 4;
+    // 4位十六进制能表示的最大长度
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
 
     /**
      * For example, "0003abc0002hi" gives lengths 3 and 2, with "abc" at index 4 and "hi" at index
      * 11. Null or strings shorter than 3 give null, a 3-character string gives an empty list, and
-     * a non-hex header throws NumberFormatException.
+     * a non-hex header throws NumberFormatException. A "0000" header gives a segment of length 0
+     * whose value is an empty string, which is how pack writes a blank entry that is kept.
      */
     public static List<Segment> parse(String value) {
         List<Segment> segmentArrayList = new ArrayList<Segment>();
@@ -47,17 +51,39 @@
 
     /**
      * 打包分段协议
+     *
+     * Null and empty strings are skipped, so later segments move up. Use the two-argument form
+     * when the position of each entry matters.
      */
-    private static String pack(List<String> segmentArrayList) {
+    public static String pack(List<String> segmentArrayList) {
+        return pack(segmentArrayList, false);
+    }
+
+    /**
+     * 打包分段协议
+     *
+     * For example, "abc", "" and "hi" give "0003abc00000002hi" when keepEmpty is true and
+     * "0003abc0002hi" when it is false. A null entry that is kept is written like an empty string,
+     * so it reads back as "" and not as null. A null or empty list gives null.
+     *
+     * @param segmentArrayList 待打包的字符串
+     * @param keepEmpty        true to write null and empty strings as zero-length segments
+     * @throws IllegalArgumentException if a string is too long for a four-digit header
+     */
+    public static String pack(List<String> segmentArrayList, boolean keepEmpty) {
         if (segmentArrayList == null || segmentArrayList.isEmpty()) {
             return null;
         }
         StringBuffer completePack = new StringBuffer();
-        for (String str : segmentArrayList) {
-            if (str != null && str.length() > 0) {
-                // Lengths are padded to four hex digits, so "abc" is written as "0003abc". Null
-                // and empty strings are skipped, and a list holding only those returns an empty
-                // string.
+        for (String item : segmentArrayList) {
+            String str = item == null ? "" : item;
+            if (str.length() > MAX_SEGMENT_LENGTH) {
+                throw new IllegalArgumentException("Segment too long: " + str.length());
+            }
+            if (keepEmpty || str.length() > 0) {
+                // Lengths are padded to four hex digits, so "abc" is written as "0003abc" and a
+                // kept blank entry as "0000". Without keepEmpty, a list holding only blank
+                // entries returns an empty string.
                 String length = Integer.toHexString(str.length());
                 if (length.length() == 1) {
                     completePack.append("000");
